When something goes wrong while the slime biome features are registered or attached to biomes, the failure surfaces as a bare registry or identifier error. A registry that refuses the entry or a bad name are typical causes. Because registration runs during class loading, the report is wrapped again and never says which of our features or paths caused it. Failures should name the feature or placed feature path involved, and the generation step where relevant, while keeping the original error as the cause. Successful registration and biome attachment must behave exactly as today.

Today `register` hands the name and feature straight to `class_2378.method_10230` with an id built by `SlimeBiome.ID(name)` and returns the result. Nothing wraps it. The three static fields `OOZE_FEATURE`, `OOZE_ZONE_FEATURE` and `CAVE_COLUMN_FEATURE` call it during class initialisation, so any exception from the registry or from building the id escapes a static initialiser. The JVM reports that as an `ExceptionInInitializerError`. Its cause is whatever the registry or identifier code threw, which probably describes the registry state or the identifier, not which of this mod's features was being added or what kind of feature it was. Any later touch of the class then gives a `NoClassDefFoundError` that says even less.

`initialise` and `addPlaced` have the same weakness on the biome side. Each calls `BiomeModifications.addFeature` with a key built from `SlimeBiome.ID(path)` and the step `class_2893.class_2895.field_13172`, with no context on failure. `initialise` also repeats the body of `addPlaced` by hand for "ooze_zone", with the same overworld selector, step and key, so any error handling added to `addPlaced` would not cover the one call that actually runs. `biomeTag` builds an id the same way and would fail just as anonymously.

I want each of these points to catch `RuntimeException` and rethrow it with a message naming the input that failed, passing the original as the cause so no detail is lost. `register` rethrows as `IllegalStateException`, naming the feature name and the simple class name of the feature. `addPlaced(path, biomeSelector)` rethrows as `IllegalStateException`, naming the path and the generation step. I pull the step into a local so the value passed to Fabric and the value printed are the same. `biomeTag` rethrows as `IllegalArgumentException`, since the only thing that can go wrong there is the path it was given.

Rather than copying the same try/catch into `initialise`, I route it through `addPlaced("ooze_zone")`. The one-argument overload uses `BiomeSelectors.foundInOverworld()` and the two-argument overload uses the same step and the same registry key `class_7924.field_41245`. The biome modification that gets added is therefore identical to today's. The comment in `initialise` stays true and gains a sentence on where failures are reported. The class header comment gains a sentence describing the new failure behaviour.

I considered checking ahead of time, for example rejecting names with characters an identifier will not accept. That would duplicate rules that belong to the identifier code and could drift from them. Wrapping the real failure keeps one source of truth and also covers cases I can't foresee, such as a registry that is already frozen or a duplicate entry. I also don't try to report why a failure happened beyond the cause, because the cause chain already carries it.

One edge case is a null `feature` in `register`. The current constructors never yield one, but building the message must not throw its own `NullPointerException` and hide the real error. So the message prints "null" in that case instead of calling `getClass()`. Catching `RuntimeException` rather than `Exception` is enough, because none of these calls declares a checked exception. Errors such as `ExceptionInInitializerError` coming from the feature classes themselves still pass through untouched, which is right because they are not about registration.

Callers see no difference on the success path. `SlimeBiome` still calls `ModFeatures.initialise()`, and `OozeZoneFeature` and the world-gen tests still read the three static fields and get the same registered instances, because the try block returns exactly what `method_10230` returns. On failure the thrown type changes. Where a caller might have seen, for instance, an identifier exception or the registry's own `IllegalStateException`, it now sees `IllegalStateException` or `IllegalArgumentException` with the original as the cause. Nothing in the program probably catches these, since they only happen at mod start-up.

For an example, take a second registration under the name "ooze". Today the initialiser error's cause is only the registry's complaint. With the new lines the cause reads "Could not register feature 'ooze' (OozeFeature) in the feature registry", with the registry's exception beneath it. If adding the placed feature failed, the message reads "Could not add placed feature 'ooze_zone' to biomes at generation step " followed by the enum constant's name, instead of a bare Fabric or identifier error.

A test should pin down both paths. Registering a fresh feature still returns the same instance. A forced failure, such as an invalid name passed to `register` or `biomeTag` through reflection, yields the wrapped exception type, a message containing the name, and the original exception as `getCause()`. The existing world-gen tests should pass unchanged, which confirms that the static fields still hold the features they held before.

@@ -2,7 +2,8 @@
  * Registers the ooze, ooze_zone and cave_column features under the mod's namespace. It also
  * attaches the placed feature ooze_zone to each overworld biome at one generation step. Calling
  * initialise first loads the class, so the static feature registrations run before the biome
- * modification is added.
+ * modification is added. A registration or biome modification that fails is rethrown naming the
+ * feature or path involved, with the original failure kept as its cause.
  */
 package com.nornerio.slimebiome.features;
 
@@ -26,24 +27,32 @@
 public class ModFeatures {
     /**
      * Registers the feature in the feature registry under the mod id plus name, and returns the
-     * same instance so it can be stored straight into a static field.
+     * same instance so it can be stored straight into a static field. A failure, such as an invalid
+     * name or a registry that refuses the entry, is rethrown naming the feature and its type.
      */
     private static class_3031 register(String name, class_3031 feature) {
-        return class_2378.method_10230(class_7923.field_41144, SlimeBiome.ID(name), feature);
+        try {
+            return class_2378.method_10230(class_7923.field_41144, SlimeBiome.ID(name), feature);
+        } catch (RuntimeException e) {
+            String type = feature == null ? "null" : feature.getClass().getSimpleName();
+            throw new IllegalStateException("Could not register feature '" + name + "' ("
+                    + type + ") in the feature registry", e);
+        }
     }
 
     public static void initialise() {
         // Adds only the placed feature keyed ooze_zone, at step class_2893.class_2895.field_13172.
-        // The other registered features are not attached to biomes here.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13172,
-                class_5321.method_29179(class_7924.field_41245, SlimeBiome.ID("ooze_zone"))
-        );
+        // The other registered features are not attached to biomes here. Failures are reported by
+        // addPlaced with the placed feature's path and the generation step.
+        addPlaced("ooze_zone");
     }
 
     private static class_6862<class_1959> biomeTag(String path) {
-        return class_6862.method_40092(class_7924.field_41236, SlimeBiome.ID(path));
+        try {
+            return class_6862.method_40092(class_7924.field_41236, SlimeBiome.ID(path));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid biome tag path '" + path + "'", e);
+        }
     }
 
     private static void addPlaced(String path) {
@@ -51,11 +60,17 @@
     }
 
     private static void addPlaced(String path, Predicate<BiomeSelectionContext> biomeSelector) {
-        BiomeModifications.addFeature(
-                biomeSelector,
-                class_2893.class_2895.field_13172,
-                class_5321.method_29179(class_7924.field_41245, SlimeBiome.ID(path))
-        );
+        class_2893.class_2895 step = class_2893.class_2895.field_13172;
+        try {
+            BiomeModifications.addFeature(
+                    biomeSelector,
+                    step,
+                    class_5321.method_29179(class_7924.field_41245, SlimeBiome.ID(path))
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add placed feature '" + path
+                    + "' to biomes at generation step " + step, e);
+        }
     }
 
     private static Predicate<BiomeSelectionContext> isntTag(class_6862<class_1959> tag) {
